The address field of the auto-generated profile form has two rough edges. Once a province, city and town has been picked, an optional address can never be emptied again; the only way out is to pick a different place. And when the field has no default, its hint is written into the view as ordinary text, so an empty field looks as if it already holds a value. Users should be able to clear an optional, editable address with a long press on the row. An empty field should show its hint as a real, greyed hint.

Today the view holds two pieces of state, addressText for what is shown and addressCode for what is stored. bindData seeds them from model.default_val and model.value. The picker's listener overwrites both and writes the text into addressValueTv. saveData copies only addressCode into model.value. Nothing ever sets the pair back to empty. So a user who picks an address for an optional field, and then decides the field should stay blank, has no way to undo it. The row's only gesture opens the picker, and the picker can only produce another address.

The second problem is in bindData's else branch. With an empty default_val it calls addressValueTv.setText(model.hint). The comment there admits that the hint is set as text rather than as a hint. That branch is harmless for saveData, which ignores the text view, but the user sees it. The hint gets the normal text colour, so "Select an area" looks exactly like a chosen "贵州-贵阳". Once clearing exists this matters more. After a clear the view has to fall back to the empty look, and I do not want to copy that fake-text trick into a second place.

So I want one place that decides what addressValueTv shows, and I will call it showAddress. It always sets model.hint as the TextView's hint and sets the text to addressText, or to "" when addressText is empty. The TextView then shows the hint in the hint colour exactly when nothing is chosen. It does this without any branch on default_val. bindData, the picker listener and the new clear path all call it. The picker listener currently does addressValueTv.setText(addressText) directly. Routing it through showAddress keeps the three paths in step, and it also keeps the hint set on the view in case the text is later emptied.

For the gesture I considered a separate clear icon inside the row. That needs a layout change, and this job is about the view class only. A long press on the existing addressContainerRl needs no new resources and does not clash with the tap that opens the picker. I also considered butterknife's @OnLongClick to match the existing @OnClick. The binding class for this view sets up the click by hand, though, calling target.onViewClicked from a listener it installs. A new annotation would do nothing until that binding is regenerated. Installing the listener myself in initView, right after ButterKnife.bind and addView, is explicit and cannot silently fail to wire. By then addressContainerRl has been bound, so the reference is safe.

The long-press handler, onViewLongClicked, returns a boolean because that is what a long-click listener must report. Returning false lets the press fall through to the normal long-press behaviour, and returning true consumes it. It refuses to act in three cases. The first is when the row is disabled. The second is when model.is_must == 1. The third is when both addressText and addressCode are already empty.

The disabled check mirrors setEditable. That method toggles only addressContainerRl's enabled state, and a disabled view already does not perform long clicks. I still check isEnabled() in the handler so the rule is stated where it is applied. It should not hang on a detail of View's touch handling. I update the comment in setEditable to say that long presses are ignored too, not just taps.

Required fields are excluded on purpose. A required address that is cleared would only fail validation later. The user can already change it by picking another place, so letting them blank it adds a trap and no real option. The "already empty" case returns false so that a long press on an empty optional field does not claim to have done something.

When clearing is allowed, I set both addressText and addressCode to "" and call showAddress. I use the empty string rather than null on purpose. AutoViewController's fillAddressValues reads addressText and addressCode straight off the view into a Map<String, String> of params. Those params are probably sent onward as form values, and an empty string is the safer "no value" there. Checks that use TextUtils.isEmpty treat "" and null alike, so validation probably behaves the same either way. saveData stays as it is. After a clear it writes "" into model.value, which is the point.

Here is an example with an optional field, default_val "贵州-贵阳", value "520000-520100" and is_must 0. Today bindData shows "贵州-贵阳", a long press does nothing, and saveData writes "520000-520100" back. With the new lines bindData shows the same text, and the hint is set but hidden behind it. A long press empties addressText and addressCode and shows the hint in grey. saveData then writes "" into model.value, and fillAddressValues would read "" for both. The same press with is_must 1 returns false and leaves everything alone.

A second example is a field with an empty default_val and a hint of "Select an area". Today the view's text becomes "Select an area" in the normal colour, while addressText is the empty default and addressCode is model.value. With the new lines the text is "", and "Select an area" appears as the TextView hint. The stored state is unchanged, so saving without touching the row still writes back model.value as before.

Comments need mending in several places. The class header has to mention the long press and the real hint. The doc on addressText should say it becomes empty on a clear and that the hint shows in its place. The doc on addressCode should say it is cleared along with the text. The comment in bindData about the hint being set as text becomes false, so I replace it with one that says the hint is now shown as a hint. The "addressCode and addressText start from model.value and model.default_val" remark stays true and stays.

Callers keep what they rely on. addressText and addressCode keep their names, types and public visibility. ProfileTest assigns them directly and that still compiles and behaves the same. onViewClicked keeps its name and signature, so the binding's call into it still works. The new long-press method is public only so it reads like onViewClicked and can be driven from a test. Nothing about the stored format changes: model.value still holds the same code string the picker produced, or "" after a clear.

A test should pin down the decision table of the long press. An enabled optional field with a value is cleared and returns true. The same field with is_must 1, with the row disabled, or with both values already empty returns false and keeps its state. It should also check that after a clear, saveData puts "" into model.value. On the display side it should check that bindData with an empty default_val leaves the text empty and puts model.hint in the hint, and that a pick followed by a clear returns to that same look.

@@ -1,6 +1,8 @@
 /*
  * Shows one address field of a model-driven form. bindData fills the label, the required marker
- * and the shown text from the ItemModel. A tap on the row opens a province, city and town picker.
+ * and the shown text from the ItemModel. A tap on the row opens a province, city and town picker;
+ * a long press on the row of an optional, editable field clears the chosen address again. While no
+ * address is chosen the field's hint is shown as a real hint, so it cannot be mistaken for a value.
  * saveData copies the chosen code back into model.value. Between the tap and the save, the picked
  * text and code live in addressText and addressCode, so validate, which calls saveData first, sees
  * the latest pick.
@@ -41,11 +43,12 @@
 
     /**
      * Text last shown for the address, set from default_val on bind and from the picker's result.
+     * It becomes empty when the address is cleared, and the field's hint is shown in its place.
      */
     public String addressText;
     /**
      * Stored value for the address; it is the only state saveData writes to the model, so the
-     * displayed text never goes back.
+     * displayed text never goes back. A clear empties it together with addressText.
      */
     public String addressCode;
 
@@ -66,17 +69,12 @@
         } else {
             addressNonemptyTv.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(model.default_val)) {
-            addressValueTv.setText(model.default_val);
-        } else {
-            // With no default, the hint is set as the text itself rather than as a hint, but
-            // saveData ignores the text view, so this text never reaches model.value.
-            addressValueTv.setText(model.hint);
-        }
         // addressCode and addressText start from model.value and model.default_val, so saving
-        // without opening the picker writes back the address the model already held.
+        // without opening the picker writes back the address the model already held. With no
+        // default the field's hint is shown as a real hint, not as text that looks like a value.
         addressCode = model.value;
         addressText = model.default_val;
+        showAddress();
     }
 
     @Override
@@ -84,6 +82,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.autoview_address_view, this, false);
         ButterKnife.bind(this, view);
         addView(view);
+        // Wired here rather than through an annotation, so it works with the existing binding.
+        addressContainerRl.setOnLongClickListener(v -> onViewLongClicked());
     }
 
     @Override
@@ -104,8 +104,8 @@
             // result[0] is the display text, result[1] the stored value
             String[] result = AddressHelper.buildAreaValues(province, city, town);
             addressText = result[0];
-            addressValueTv.setText(addressText);
             addressCode = result[1];
+            showAddress();
         });
         mAddressPickerDialog.setDialogDismisListener(mAddressPickerDialog::dismiss);
         mAddressPickerDialog.setTextSize(14.0F);
@@ -117,13 +117,41 @@
     }
 
     /**
+     * Clears the chosen address on a long press. Required fields keep their address, since they
+     * can be changed by picking another one; a disabled row or an empty field is left alone.
+     *
+     * @return true when the long press was used to clear the address
+     */
+    public boolean onViewLongClicked() {
+        if (!addressContainerRl.isEnabled() || model.is_must == 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(addressText) && TextUtils.isEmpty(addressCode)) {
+            return false;
+        }
+        // Empty strings rather than null, so callers reading the fields get a plain "no value".
+        addressText = "";
+        addressCode = "";
+        showAddress();
+        return true;
+    }
+
+    /**
+     * Shows addressText, or the field's hint in the hint colour when no address is chosen.
+     */
+    private void showAddress() {
+        addressValueTv.setHint(model.hint);
+        addressValueTv.setText(TextUtils.isEmpty(addressText) ? "" : addressText);
+    }
+
+    /**
      * 设置
      */
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        // Only the clickable row is toggled, so a non-editable view ignores taps and keeps its
-        // current code.
+        // Only the clickable row is toggled, so a non-editable view ignores taps and long presses
+        // and keeps its current code.
         addressContainerRl.setEnabled(editable);
     }
 }
